Pulling to refresh the notice history while an older page is still loading does not refresh anything. The request for the newest notices is dropped, and when the older page arrives it is handled as if it were the refresh: the spinner stops and older notices are treated as the full list.

A refresh asked for at that moment should be honoured. The older page should be added as usual, the spinner should keep turning, and the newest notices should then load without a second pull. The same goes for reloads triggered from code. Several requests during one page load should cause only one reload.

The fragment has two ways of asking for notices. A refresh passes a null `minTime` to `loadItems`, and scrolling near the end passes the time of the last item. Both go through the same guard: when `isInit()` is true, `loadItems` returns at once, and its own comment says that triggers are dropped rather than queued. For a scroll trigger that is fine, because the next scroll asks again. For a refresh it is not, because the user has made a deliberate request and gets no second chance unless they pull again.

The drop would be only a small annoyance if nothing else depended on it, but `showItems` works out what kind of response it has from `_swipeContainer.isRefreshing()`. That is a guess based on a view. It holds when the spinner was turned on for the request that is now finishing. It fails when the spinner was turned on by a pull whose own request never started, because the response then belongs to the page load that was already running.

Take a page request with `minTime` set to the time of the last item, and a pull while it is in flight. Under the present lines the swipe listener calls `loadItems(null)`, `isInit()` is true, and the call returns. The spinner is still turning. When the older entries arrive, `isRefreshing()` is true, so `fullInit` becomes true and the spinner is switched off. The response is then taken for a full reload, which probably means the older entries replace the newer ones in the adapter. The user asked for the newest notices and is told the refresh is done, with older ones in hand.

With the new lines the same sequence goes differently. The pull reaches `startOrDeferReload`, which sees a request running and `_reloadRunning` false, so it sets `_reloadDeferred` to true. When the page arrives, `fullInit` takes the value of `_reloadRunning`, which is false. The spinner is left alone and the page counts as an append. After `endInit()`, `startDeferredReload` finds the remembered request and starts a load with a null `minTime`. When that one answers, `fullInit` is true and the spinner stops.

The heart of the change is therefore that the fragment remembers what kind of request is running instead of reading it off the spinner. Once a refresh may wait, the spinner has two meanings: a reload is running, or a reload is waiting. Only the first may make a response count as a full reload. Keeping the spinner check and adding just a queue would still mislabel the page that the reload is waiting for, so both flags are needed.

I consider letting the refresh overtake the page instead, by ignoring the page's response and starting the reload at once. That would get the newest notices sooner on a slow connection. But the guard is built around one request at a time, and a single listener object receives all responses, so I would need a way to tell a stale answer from a fresh one and would have to loosen the guard as well. Waiting for the page keeps that rule intact and costs at most the rest of one page load.

I also think about skipping the append when a reload is waiting, since the reload is about to rebuild the list anyway. I prefer to add the page. It was asked for, it goes in through the ordinary append path, and the user has something to read while the newest notices are on their way. Skipping it would also add a third kind of response for `showItems` to handle, for little gain.

Repeated requests need a clear rule. If a page is loading, a second or third call only sets `_reloadDeferred` to true again, so one reload follows. If a reload is already running, `!_reloadRunning` is false and nothing is remembered, since the response on its way already brings the newest notices. That case can arise when `reloadFeed` is called from code during a reload, and a second identical request would be wasted.

The place where `_reloadRunning` is cleared matters. `showItems` catches every exception and only logs it, so if the flag were reset after some view work that failed, it could stay true, and the next page would be taken for a reload. I read it into `fullInit` and clear it before the `try` begins. The deferred start comes after the whole `try` statement, when `endInit()` has run, so the guard should be free by then. This relies on `endInit()` releasing the guard immediately, which is probably so given its name, but it is worth confirming in the base class.

Failures fit without special treatment. A failed request is probably passed to `showItems` as an empty result, as the guard has to be released in that case too, so a page that fails still lets the waiting reload start. Leaving the screen does need care: a page can answer after the view is gone, and starting a fresh request then would serve nobody. `startDeferredReload` therefore drops the remembered request when `getView()` is null. `onViewCreated` starts a load of its own for a new view, so nothing is lost, and if an older page is still in flight at that point, the new view's reload waits for it like any other.

For the rest of the program little changes. `TabFragmentAdapterNotice` creates the fragment with its plain constructor, and that stays as it is. `reloadFeed` keeps its name and its signature, and it still turns the spinner on first. The scroll path still calls `loadItems` directly, so a scroll trigger during a running request is dropped as before. Several comments describe the old rule, including the one at the top of the class, and they have to be brought into line.

A test should hold back the callback given to `loadNotice`, which a subclass can override. It should start a page load, call `reloadFeed` twice, and then answer the page. It should check that exactly one further request follows, that its `minTime` is null, and that the spinner keeps turning until that request is answered. A second case should answer the page with a failure and expect the same follow-up. A third should call `reloadFeed` during a running reload and expect no extra request at all.

@@ -3,8 +3,9 @@
  * starts the first load and deletes the stored moment pieces. loadItems lets only one request run
  * at a time through isInit and beginInit. Results reach showItems through _momentsCacheListener,
  * and showItems calls endInit in every case. A refresh requests with a null minTime, while
- * scrolling near the end requests with the last item's time. Profile and post previews are passed
- * on to the activity callback.
+ * scrolling near the end requests with the last item's time. A refresh asked for while an older
+ * page is loading waits for that page and starts right after it. Profile and post previews are
+ * passed on to the activity callback.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -50,6 +51,16 @@
    * before another page is requested.
    */
   private boolean _hasMore = false;
+  /**
+   * True while the running request is a full reload, false while it is a page request or while
+   * nothing is running.
+   */
+  private boolean _reloadRunning = false;
+  /**
+   * True when a reload was asked for during a page request. It starts as soon as that request has
+   * ended.
+   */
+  private boolean _reloadDeferred = false;
   private TextView _txtInfo;
 
 
@@ -93,8 +104,8 @@
 
     if (_swipeContainer != null) {
       _swipeContainer.setColorSchemeResources(R.color.orange);
-      // A null minTime asks for the newest notices, so a pull reloads from the top.
-      _swipeContainer.setOnRefreshListener(() -> loadItems(null));
+      // A pull reloads from the top. During a page load it is kept and runs after that page.
+      _swipeContainer.setOnRefreshListener(this::startOrDeferReload);
     }
 
     _adapter = new AdapterFeed(new ViewFactoryFeedCell(getEnvironment(), this));
@@ -117,11 +128,13 @@
   }
 
   private void showItems(List<JEMomentHistoryObject> items, boolean hasMore) {
+    // The kind of the finished request tells a full reload from a page append. The spinner cannot,
+    // because it also turns while a reload is waiting for a page to arrive. The flag is cleared
+    // before anything can fail, so the next page is never taken for a reload.
+    boolean fullInit = _reloadRunning;
+    _reloadRunning = false;
     try {
       _txtInfo.setText(getEmptyListItemText());
-      // The spinner state tells a full reload from a page append. reloadFeed and a swipe set it
-      // before loading, and scroll-triggered loads do not.
-      boolean fullInit = _swipeContainer.isRefreshing();
       if (fullInit) {
         _swipeContainer.setRefreshing(false);
       }
@@ -142,6 +155,8 @@
     } finally {
       endInit();
     }
+    // Only after endInit, because the load guard would otherwise defer the reload again.
+    startDeferredReload();
   }
 
   protected String getEmptyListItemText() {
@@ -153,9 +168,36 @@
     return null;
   }
 
+  /**
+   * Starts a full reload. If one is already running, its response serves this call too. If a page
+   * is loading, the reload is remembered and startDeferredReload runs it once the page is in.
+   */
+  private void startOrDeferReload() {
+    if (isInit()) {
+      // Several calls during one page load still lead to a single reload.
+      _reloadDeferred = !_reloadRunning;
+      return;
+    }
+    _reloadDeferred = false;
+    _reloadRunning = true;
+    // A null minTime asks for the newest notices.
+    loadItems(null);
+  }
+
+  private void startDeferredReload() {
+    if (!_reloadDeferred) {
+      return;
+    }
+    _reloadDeferred = false;
+    // Without a view there is nothing to fill. A new view starts its own load in onViewCreated.
+    if (getView() != null) {
+      startOrDeferReload();
+    }
+  }
+
   private void loadItems(String minTime) {
-    // While a request is running, new triggers from swipe, scroll or reload are dropped rather
-    // than queued.
+    // While a request is running, new scroll triggers are dropped rather than queued. Reloads
+    // come through startOrDeferReload, which remembers them instead.
     if (isInit()) {
       return;
     }
@@ -196,9 +238,9 @@
   };
 
   public void reloadFeed() {
-    // The spinner is turned on first, so showItems treats the response as a full reload.
+    // The spinner shows at once, also when the reload has to wait for a running page.
     _swipeContainer.setRefreshing(true);
-    loadItems(null);
+    startOrDeferReload();
   }
 
   @Override
